When the server sends an empty reply to one of the memory readings, the client fails with an unboxing NullPointerException that does not say which operation came back empty. The failure should name the operation and keep the same exception type.

Today getAvailableMemory and getUsedMemory each ask invoke for a Long and return it straight from a method declared to return long. Java unboxes it there without any check. A null reply therefore fails as a plain unboxing NullPointerException. Its stack trace points into one of two nearly identical one-line methods, and its message says nothing about the SOAP operation or the kind of value that was expected. Anyone reading a monitoring log has to work out which reading failed.

I want the failure to carry the operation name and leave everything else alone. Both methods will go through one private helper that takes the operation name, calls invoke with Long.class, and checks for null before unboxing. It throws NullPointerException so that callers catching or expecting today's exception type see no difference; only the message improves. Replacing it with a RemoteException, or returning 0, would change behaviour that callers may rely on, and a zero reading would quietly hide a broken reply. I keep the helper to the Long-returning memory operations. The Integer and Boolean getters keep their own documented unboxing as it is, because widening the helper to them would mean touching nine scattered methods for a separate task. The comment on getAvailableMemory has to say that an empty reply is now reported by operation name.

The operation strings passed to the helper must be exactly the ones used today, "getAvailableMemory" and "getUsedMemory", so the wire calls do not change. A test should stub invoke to return null for getUsedMemory and check that the NullPointerException message contains that name. A second test should check that a non-null reply still comes through unchanged.

For example, if the server answers getUsedMemory with 1048576, the method returns 1048576 both before and after. If it answers with null, the method today throws an unboxing NullPointerException that does not name the operation. With the helper it throws NullPointerException("Status operation getUsedMemory returned no value where a long was expected").

@@ -125,12 +125,13 @@
 	}
 
 	public long getAvailableMemory() throws RemoteException {
-		// Asks for a Long and unboxes it to the long return value.
-		return invoke("getAvailableMemory", Long.class);
+		// Asks for a Long and unboxes it to the long return value, naming the operation if the
+		// reply is empty.
+		return invokeLong("getAvailableMemory");
 	}
 
 	public long getUsedMemory() throws RemoteException {
-		return invoke("getUsedMemory", Long.class);
+		return invokeLong("getUsedMemory");
 	}
 
 	public HashMap getEnrironment() throws RemoteException {
@@ -142,4 +143,18 @@
 		// order.
 		return invoke("getHostsByDNS", ServerObject[].class, attrName, attrValue, fwd);
 	}
+
+	/**
+	 * Invokes an operation whose reply is a Long and unboxes it. A null reply still raises
+	 * NullPointerException, but the message names the operation so the failing reading can be
+	 * told apart from a fault in the caller.
+	 */
+	private long invokeLong(String operation) throws RemoteException {
+		Long reply = invoke(operation, Long.class);
+		if (reply == null) {
+			throw new NullPointerException("Status operation " + operation
+					+ " returned no value where a long was expected");
+		}
+		return reply;
+	}
 }
